The call button places a call the instant it is tapped. There is no chance to check the number or back out, so a stray tap dials at once. When the screen is opened with extras that carry no phone number, the button still tries to dial, and the only trace is a log line.

Tapping the button should first ask the user to confirm, naming who is being called and the number. Dialing should happen only after that. If the screen has no number, the user should get a plain notice, and nothing should be dialed.

The activity has two modes. With no extras it loads a bundled asset page and hard-codes sPhoneNumber to 18008435678. With extras it takes the phone, page and title from the bundle. Either way, the click listener builds an ACTION_CALL intent from "tel:" plus sPhoneNumber and starts it straight away. The comment above the listener says so openly: ACTION_CALL dials without a confirmation screen, and failures are only logged.

That is the gap. A single tap on the button commits the user to a call, and the button fills the bottom of a page they are scrolling through. Misfires are easy. On top of that, in extras mode a caller that leaves out "sPhone" leaves sPhoneNumber null. The intent data then becomes "tel:null". Whatever the dialer makes of that, the user gets no useful feedback. Both problems sit in the same place: nothing stands between the tap and the dial.

I want a confirmation step, and the least invasive way is an AlertDialog built when the button is clicked. I considered switching to ACTION_DIAL instead, which opens the dialer pre-filled and lets the user press call there. That would change the intent this screen sends, and it would drop the direct-dial behaviour the hotline mode is clearly built around. A dialog keeps ACTION_CALL as the final action and just puts a question in front of it. It also lets me phrase the question with context the dialer would not have, such as "the hotline" or the page title.

For that context I need something to name in the message. Each branch of onCreate already knows who is being called. The missing-alert branch is the hotline, and the extras branch has sTitle, which it already uses in the window title. I add a small field, sCallTarget, set to "the hotline" in the first branch and to sTitle in the second. Deriving it inside the dialog code from bFromMisssing would also work. But setting it next to the phone number keeps each mode's choices in one place, which matches how the branches already set the title, the button text and the number together.

The listener body shrinks to a call to a new ConfirmCall method. The dialing itself moves unchanged into DialNumber: the same intent, the same "tel:" prefix, the same catch that logs under "Call Hotline: ". The number is still read at the moment of dialing, so the existing remark that whichever branch ran supplies it stays true. I rewrite the second sentence of that comment, because "dials without a confirmation screen" would become false.

ConfirmCall titles the dialog with the button's own text, so it reads "Call Hotline" or "Call" to match what was tapped. If sPhoneNumber is null or blank after trimming, the message says no phone number is available, and the only button is OK, with no listener. Otherwise the message is "Call " plus the target and " at ", plus the number and a question mark. The target part is left out if sCallTarget is null, which happens in extras mode when "sTitle" is absent. The positive button, labelled "Call", runs DialNumber. The negative button, "Cancel", just dismisses.

Worked through with values: opening the screen with no extras and tapping the button today dials 18008435678 immediately. With the new code it shows "Call the hotline at 18008435678?", and only pressing Call starts the ACTION_CALL intent for "tel:18008435678". Now take extras where "sTitle" is "Clinic" and "sPhone" is "5551234". Today that dials at once. With the new code the dialog reads "Call Clinic at 5551234?". With extras that carry a title but no "sPhone", today's code fires an intent for "tel:null". The new code shows the no-number notice and fires nothing.

Edge cases I want to keep right: a number that is only whitespace counts as missing, since dialing it is as useless as null. A missing title must not print "null at" in the message, hence the conditional prefix. The dialog is built from the activity context, and the click happens while the activity is showing, so showing it there is safe. The window title in extras mode still concatenates sTitle as before. I leave that alone because it is outside this task.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already in reach of an Activity subclass. Nothing public changes. The intent extras keys stay "sPhone", "sHtmlPage" and "sTitle", and the launching code that builds an Intent for this class keeps working as it is. Callers will notice one thing: a tap now opens a dialog instead of dialing. That is the point of the request.

A test should pin down three things. First, a click in no-extras mode shows a dialog whose message contains 18008435678, and no call intent fires until the positive button is pressed. Second, pressing Cancel starts no activity. Third, with extras that omit "sPhone", the dialog offers only OK and no ACTION_CALL intent is ever started. A fourth check with "sTitle" missing but "sPhone" present should confirm the message reads "Call 5551234?" with no target text.

@@ -8,6 +8,8 @@
 package net.brasarel.brasarel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 	 final String encoding = "utf-8";
 	 
      String  sPhoneNumber = null, sHtmlPage = null, sTitle = null;
+     /**
+      * Who is being called, named in the confirmation dialog before a call is placed.
+      */
+     String sCallTarget = null;
      /**
       * Stays true only when the intent has no extras bundle at all.
       */
@@ -65,28 +71,22 @@
 			Legal_HtmlPage(); 
 			btnCallHotline.setText("Call Hotline");
 			sPhoneNumber = "18008435678";
+			sCallTarget = "the hotline";
 		}
 		else
 		{
 			setTitle("BrasaRel: "+ sTitle);
 			btnCallHotline.setText("Call");
+			sCallTarget = sTitle;
 			ShowHtmlFromFiles(sHtmlPage);
 		}
 		
 		// The number is read when the button is clicked, so whichever branch ran above supplies
-		// it. ACTION_CALL dials without a confirmation screen, and failures are only logged.
+		// it. The user confirms the number first; ACTION_CALL then dials, and failures are only
+		// logged.
 		btnCallHotline.setOnClickListener(new View.OnClickListener() { 
 	         public void onClick(View arg0){
-	        	try
-	        	{ 
-	        		Intent intent = new Intent(Intent.ACTION_CALL);
-	        		intent.setData(Uri.parse("tel:"+sPhoneNumber));
-	        		startActivity(intent);		            		
-	        	}
-	        	catch(Exception e)
-	        	{
-	        		Log.i("Call Hotline: ",  e.toString());
-	        	}	           
+	        	ConfirmCall();
 		}});	
 	}
 	
@@ -98,6 +98,46 @@
 			wv.loadUrl("file:///android_asset/mkids_A001.html");     
 		}catch (Exception ex){Log.d("Error: ", ex.toString());}  
 	}
+   
+   /**
+    * Asks the user before dialing, naming the target and the number. With no number, only a
+    * notice is shown and nothing is dialed.
+    */
+   private void ConfirmCall()
+   {
+	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	   builder.setTitle(btnCallHotline.getText());
+	   if (sPhoneNumber == null || sPhoneNumber.trim().length() == 0)
+	   {
+		   builder.setMessage("No phone number is available for this page.");
+		   builder.setPositiveButton("OK", null);
+	   }
+	   else
+	   {
+		   String sTarget = (sCallTarget != null) ? sCallTarget + " at " : "";
+		   builder.setMessage("Call " + sTarget + sPhoneNumber + "?");
+		   builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which){
+				   DialNumber();
+			   }});
+		   builder.setNegativeButton("Cancel", null);
+	   }
+	   builder.show();
+   }
+   
+   private void DialNumber()
+   {
+	   try
+	   { 
+		   Intent intent = new Intent(Intent.ACTION_CALL);
+		   intent.setData(Uri.parse("tel:"+sPhoneNumber));
+		   startActivity(intent);
+	   }
+	   catch(Exception e)
+	   {
+		   Log.i("Call Hotline: ",  e.toString());
+	   }
+   }
    
    private void ShowHtmlFromFiles(String sPage)
    {
